The `last()` helper in the talk tests settles once and returns whatever entry is newest in `heard`. Its own comment admits the flaw: if an answer takes longer than that one settle, it returns the previous request's entry. The test then fails with a message about the wrong request, or a call used only to wait moves on too early.

`last()` should give a slow answer a bounded amount of extra time. It should return only an entry that arrived after the previous one was read. If no answer comes, it should fail with a clear message.

Today `last()` calls `Host.settle(300)` once and returns `heard.get(heard.size() - 1)`. The javadoc states the consequence plainly: it does not check that a new entry arrived, so an answer slower than the settle leaves the previous entry in place. Every answer check in the rating and question tests that call `last()` goes through this helper, so one slow answer shifts what each later assertion compares against.

Take the second `submitComment("好", 4, null)` in the rating test, which expects "fail 已经评价过了". If the stub answers after 300 ms, `last()` returns the entry still at the end of the list, "ok kReservationCommentRequestTag" from the call before. The failure message then points at the wrong request.

The "handed out once" `findQuestion()` in the stylist test is worse. There `last()` is called only to wait, and the test then asserts `getFoundQuestion()` is null. A slow answer makes that assertion run before the controller has been updated.

The fix needs to know which entries have already been consumed. The helper cannot compare against the size before the request, because it is called after the request is sent. So I keep a count, `seen`, of entries already read.

`last()` settles once as now. It then keeps settling in 300 ms steps, up to ten more times, while `heard.size() <= seen`. It asserts that something new arrived, with the whole `heard` list in the message, then sets `seen` to the new size and returns the newest entry. The worst-case wait per call becomes 300 ms plus ten more settles. A fast answer still costs exactly one settle, as before.

The catch is that some requests add entries without going through `last()`:
- the registration in `setUp`,
- the login in `signIn`,
- the create in `book`.

Without accounting for them, the first `last()` after `book(13, false)` would see the create's entry already beyond `seen` and return it without waiting for the comment. So I add a small `mark()` that records the current size as read, and call it:
- at the end of `setUp`,
- after the settle in `signIn`,
- after the settle in `book`.

The follow toggle and the `ChatController.send` in the chat and network tests also add entries. No `last()` follows them in those tests, so they need no mark.

I considered changing `last()` to take a baseline argument instead. That would make every call site compute a size before the request, which is noisier than three marks in the helpers that already settle. JUnit builds a fresh test instance per method, so `seen` starts at zero each time and needs no reset in `tearDown`.

One edge remains. If the registration, login or create answers later than its own settle, `mark()` runs too early. The late entry would then count as the next answer. That is the same risk those helpers have today, and it is no worse than before.

The change is strictly sharper: no assertion is dropped, and a missing answer now fails loudly instead of silently reusing an old entry. The stylist test's "handed out once" call relies on `findQuestion()` answering even when nothing is left. The existing comment says the answer is read to wait for it, so that probably holds. If it does not, the new assertion will reveal it rather than hide it.

The class header comment describes `last` as settling and returning the newest entry, so I update it. Both the header and the javadoc on `last()` must describe the wait, the failure and the marking helpers.

@@ -2,8 +2,9 @@
  * Covers reservation ratings, questions, chats, notices and background polling under Robolectric
  * against a StubServer. setUp resets the server and registers a fresh customer, whose session the
  * tests then act in until signIn switches accounts. The quiet callback records "ok" plus the
- * request tag, or "fail" plus the error message, into heard, and last settles and returns the
- * newest entry. open resolves action intents through the manifest, next builds whatever a screen
+ * request tag, or "fail" plus the error message, into heard, and last settles until an entry newer
+ * than the last one read (or marked read by setUp, signIn and book) arrives, fails if none does,
+ * and returns it. open resolves action intents through the manifest, next builds whatever a screen
  * started last, and tearDown stops the polling singleton and brings the server back up.
  */
 package com.cyvirex.android.activities;
@@ -77,6 +78,10 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final List<String> heard = new ArrayList<String>();
 	/**
+	 * How many entries of heard are already accounted for; last waits for one beyond this.
+	 */
+	private int seen;
+	/**
 	 * Only success and failure are overridden; the tag in success entries tells which request
 	 * answered.
 	 */
@@ -103,6 +108,7 @@
 		register.getMember().setPassword("secret1");
 		register.register(null);
 		Host.settle(300);
+		mark();
 	}
 
 	@After
@@ -112,12 +118,23 @@
 	}
 
 	/**
-	 * Returns whatever answered last after one settle. It does not check that a new entry arrived,
-	 * so an answer slower than the settle leaves the previous entry in place.
+	 * Returns the newest answer once one has arrived since the previous call or mark. A slow
+	 * answer gets up to ten more settles; if none arrives the test fails instead of reading the
+	 * previous entry again.
 	 */
 	private String last() {
 		Host.settle(300);
+		for (int tries = 0; heard.size() <= seen && tries < 10; tries++) {
+			Host.settle(300);
+		}
+		assertTrue("no answer arrived after " + heard, heard.size() > seen);
+		seen = heard.size();
 		return heard.get(heard.size() - 1);
+	}
+
+	/** Counts every answer heard so far as read, so the next last waits for a newer one. */
+	private void mark() {
+		seen = heard.size();
 	}
 
 	private void signIn(String email, String password) {
@@ -126,6 +143,7 @@
 		login.setEmail(email);
 		login.loginWithPassword(password);
 		Host.settle(300);
+		mark();
 	}
 
 	private static MmdAppMember member(int id) {
@@ -177,6 +195,8 @@
 		ReservationController2 controller = new ReservationController2(quiet, booking);
 		controller.create("小林", false, true, false);
 		Host.settle(300);
+		// The create's own answer is not what the caller's next last should return.
+		mark();
 		// The reservation is read back from the controller after the create has answered.
 		MmdAppReservation booked = controller.getReservation();
 		if (finished) {
